In edit mode the adapter keeps one check flag per row, but callers can only ask whether all or none of the rows are checked. They cannot ask how many are, so a "N selected" label would need its own loop over the rows. After the selected files are deleted, the only way to drop them from the list is to rebuild and reset the whole list, which is a full rescan. We want the adapter to report the number of checked rows and to remove the checked rows itself, keeping the remaining rows in order.

The adapter holds two parallel lists. mItems has the row data and mCheckList has one Boolean per row. Both are indexed by position. The existing queries on the flags are yes or no questions. isAllChecked returns false at the first unchecked flag and isAllUnchecked returns false at the first checked one. getSelectFileList collects the files of the checked rows. None of them gives a count. A caller that wants to show how many rows are selected has to call getSelectFileList and take the size of the result, which builds a throwaway list of files just to count them. The only methods that add rows are addItem and setListItems. setListItems resets every flag to false.

That second gap matters for the video list. The edit mode there exists to select files and delete them, and getSelectFileList feeds the removal dialog. Afterwards the adapter has no way to drop just those rows. The caller has to build a new list and call setListItems, which for the video screen means regenerating the full video list again. A removal on the adapter itself fits its job: it already owns the flags that say which rows go.

For the count I add getCheckedCount, written as the same index loop and == true comparison as isAllUnchecked, so it reads like its siblings. With no rows it returns 0. That is worth stating, because isAllChecked and isAllUnchecked both return true in that case, and a caller that wants "nothing selected" can test the count against 0 without hitting that corner.

For removal I add removeCheckedItems. One approach is to walk backwards and call remove on both lists in place. I reject it because setListItems keeps the caller's list by reference. Removing from mItems in place would silently shrink a list the activity still holds, and it would throw if the caller ever passed an unmodifiable list. Instead the method builds fresh lists of the survivors and swaps them in. The caller's list stays untouched, and the adapter simply stops pointing at it. Every surviving flag is false by construction, since only unchecked rows survive. So the new check list is a plain run of false values of the right length, which keeps the two lists aligned.

The loop runs over mItems rather than mCheckList, and a position beyond the end of mCheckList counts as unchecked. Normally the two sizes match. But because setListItems keeps the caller's list by reference, a caller that appends to that list afterwards would leave mItems longer than mCheckList. Looping over the flags would then silently drop those extra rows. Treating a missing flag as unchecked keeps them and re-aligns the flags at the same time.

The method returns how many rows it removed. It calls notifyDataSetChanged only when that number is above zero, so a call with nothing checked does not redraw. Rows after a removed one move to lower positions, and since getItemId returns the position, their ids shift too. The field comment on mItems says the index is both position and id. I extend it to say the list is replaced on removal, and I update the class header, which lists the methods that keep the two lists the same length.

Take rows A, B and C with flags false, true, true. Today isAllChecked is false, isAllUnchecked is false, and a count has to come from getSelectFileList().size(), which gives 2. Dropping B and C means calling setListItems with a new list. With the new methods, getCheckedCount returns 2, and removeCheckedItems returns 2 and leaves mItems as just A with mCheckList as just false. getCount then returns 1. The original list the caller passed still holds A, B and C. With flags all false, removeCheckedItems returns 0, changes nothing and does not notify.

Tests should pin these cases down. The count should be 0 for an empty adapter and should match getSelectFileList().size() for a mixed selection. Removal should preserve the order of survivors and leave all remaining flags false. It should not modify a list given to setListItems. It should return 0 without notifying when nothing is checked. A caller-extended list longer than the flags should keep its extra rows after removal.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows from a list of IconifiedText items and keeps a parallel list of check
- * flags for edit-mode selection. Both lists are indexed by the same position, and addItem and
- * setListItems keep them the same length. getView reuses or inflates a row, sets padding and text
+ * flags for edit-mode selection. Both lists are indexed by the same position, and addItem,
+ * setListItems and removeCheckedItems keep them the same length. getView reuses or inflates a
+ * row, sets padding and text
  * size by Type, and picks the icon. NORMAL, FLODER and ENCODE rows use the item's drawable or a
  * default one. VIDEO rows use a thumbnail from ImageLoader. The icon view's tag holds the row's
  * file path, so a thumbnail that arrives late can tell whether the view still shows that file.
@@ -34,7 +35,8 @@
     private Context mContext = null;
     
     /**
-     * Row data; an item's index here is both its adapter position and its item id.
+     * Row data; an item's index here is both its adapter position and its item id. Removing
+     * checked rows replaces this list with a new one instead of changing it in place.
      */
     private List<IconifiedText> mItems = new ArrayList<IconifiedText>();
     
@@ -157,6 +159,20 @@
         return true;
     }
     
+    /**
+     * Counts the rows whose flag is set. Returns 0 for an empty list, where isAllChecked and
+     * isAllUnchecked both return true.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i = 0; i < mCheckList.size(); i++) {
+            if(mCheckList.get(i) == true) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
     public void setAllChecked() {
         for(int i = 0; i < mCheckList.size(); i++) {
             mCheckList.set(i, true);
@@ -181,6 +197,33 @@
                 ret.add(mItems.get(i).getFile());
         }
         return ret;
+    }
+    
+    /**
+     * Drops every checked row and its flag, keeping the order of the rest, and redraws when
+     * something was removed. The survivors go into a new list, so a list handed to setListItems
+     * is left untouched. A row without a flag counts as unchecked. Positions and item ids of rows
+     * after a removed one shift down.
+     *
+     * @return The number of rows removed.
+     */
+    public int removeCheckedItems() {
+        List<IconifiedText> items = new ArrayList<IconifiedText>();
+        ArrayList<Boolean> checkList = new ArrayList<Boolean>();
+        for(int i = 0; i < mItems.size(); i++) {
+            boolean checked = i < mCheckList.size() && mCheckList.get(i);
+            if(!checked) {
+                items.add(mItems.get(i));
+                checkList.add(false);
+            }
+        }
+        int removed = mItems.size() - items.size();
+        mItems = items;
+        mCheckList = checkList;
+        if(removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
     
     public View getView(int position, View convertView, ViewGroup parent) {
